The message state store removes a record, or finds one by client id or server id, only one at a time. Code that holds a whole batch of messages has to write its own loop, do its own null check for ids that are not stored, and keep track of which id gave which record. Let callers remove a collection of records in one call, and look up a collection of client ids or server ids in one call, with a result that shows which ids were found. Existing store implementations and callers must keep working unchanged.

The interface treats removal and lookup as strictly single-record operations. remove takes one MessageRecord, getByClientId takes one client id, and getByServerId takes one server id plus a subtype. Both lookups return null when nothing matches, so each caller has to remember that convention. Someone with twenty ids therefore writes a loop, a null check and some structure to tie each record back to its id, and does so again in the next place that needs it.

The need is plausible from how the program uses the store. The restore task calls getByServerId with the id of a server message and its subtype, and getByClientId with a current id, and the same class passes a whole list to addAll. So messages already travel in batches on the way in, while removal and lookup have no counterpart. I infer that those lookups probably sit inside loops over restored messages. I am not moving any caller over now; the aim is to give the store the operations first.

I want three additions: removeAll, getAllByClientId and getAllByServerId. They have to be default methods. MessageStateStoreImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. With default bodies built on remove, getByClientId and getByServerId, every existing store gets the batch operations without being touched. The cost is that the build has to accept default interface methods, which on Android depends on the configured language level and minimum platform. That still has to be checked before this goes in.

For the lookups I considered returning a plain List of the records found. That is simpler, but it loses the very thing callers need, namely which ids had no record. A list with null holes would keep positions but push the null check back onto everyone. A Map keyed by the requested id answers both questions: get gives the record, and containsKey says whether the store knew the id. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which keeps results predictable for code that walks them.

Take client ids "a1", "b2" and "c3" where only "a1" and "c3" are stored. Today a caller makes three getByClientId calls and receives a record, null and a record, and must pair them up itself. With getAllByClientId the same ids give a map of two entries, "a1" then "c3", and "b2" is simply absent. The three underlying lookups are the same; only the bookkeeping moves into the interface. If none of the ids is stored the map is empty, never null.

Server ids need slightly more care, because getByServerId also takes a MessageType.Subtype and declares MessageException. The batch form takes one subtype for all ids, which fits the meaning of the single call and avoids a parallel list of subtypes. A caller with mixed subtypes makes one call per subtype. The exception is declared and passed through: if the second of three lookups throws, the caller gets the exception and no partial map. Swallowing it would make a failed lookup look like an id that is not stored, and a restore might then treat a known message as new.

Some edge cases follow from the loops. An empty collection makes no store call at all and yields an empty map, or removes nothing. An id passed twice is looked up twice but takes one entry, at its first position. For removeAll, records go to remove one after another in iteration order, so whatever remove does for a record that is not stored also holds in the batch.

The one thing a reader could wrongly assume is atomicity. Each step is a separate call to a single-record method, so even when an implementation synchronizes those methods, another thread can get in between two steps. I say this in the interface comment, along with the note that an implementation may override the batch methods to do the work in one go. That leaves room for a single query or transaction later without changing any caller, and I would rather not guess at such a query here.

A test can use a small in-memory implementation that supplies only the abstract methods, which also pins down that nothing new is mandatory. It should check that the "a1", "b2", "c3" case gives exactly two entries in request order, that an empty collection gives an empty map, and that the subtype reaches every server id lookup. It should also check that a MessageException from one lookup reaches the caller, and that removeAll hands each record to remove once while leaving other records alone.

@@ -6,11 +6,18 @@
 import app.api.model.MessageDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for client-to-server message id pairs. One implementation is kept per message type
  * through MessageTypeConfig.
+ * <p>
+ * {@link #removeAll}, {@link #getAllByClientId} and {@link #getAllByServerId} go through the
+ * matching single-record method once per element, so they are not atomic as a whole. An
+ * implementation may override them to do the work in one go.
  */
 public interface MessageStateStore {
     /**
@@ -34,6 +41,17 @@
      * @param message The message to remove
      */
     void remove(MessageRecord message);
+
+    /**
+     * Remove multiple messages from the state store, in iteration order.
+     *
+     * @param messages The messages to remove
+     */
+    default void removeAll(Collection<MessageRecord> messages) {
+        for (MessageRecord message : messages) {
+            remove(message);
+        }
+    }
 
     /**
      * List all messages in the state store, excepting those excluded.
@@ -61,12 +79,51 @@
     MessageRecord getByClientId(String clientId);
 
     /**
+     * Retrieve multiple message records by client id.
+     *
+     * @param clientIds The client message IDs
+     * @return The messages found, keyed by client id in the order requested. Ids without a
+     * message are left out.
+     */
+    default Map<String, MessageRecord> getAllByClientId(Collection<String> clientIds) {
+        Map<String, MessageRecord> found = new LinkedHashMap<>();
+        for (String clientId : clientIds) {
+            MessageRecord message = getByClientId(clientId);
+            if (message != null) {
+                found.put(clientId, message);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Retrieve a message record by server id.
      *
      * @param serverId The server message ID
      * @return The message, or null if no such message could be found.
      */
     MessageRecord getByServerId(String serverId, MessageType.Subtype type) throws MessageException;
+
+    /**
+     * Retrieve multiple message records of one type by server id.
+     *
+     * @param serverIds The server message IDs
+     * @param type      The message type shared by all the ids
+     * @return The messages found, keyed by server id in the order requested. Ids without a
+     * message are left out.
+     * @throws MessageException A lookup failed; no partial result is returned.
+     */
+    default Map<String, MessageRecord> getAllByServerId(Collection<String> serverIds,
+            MessageType.Subtype type) throws MessageException {
+        Map<String, MessageRecord> found = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            MessageRecord message = getByServerId(serverId, type);
+            if (message != null) {
+                found.put(serverId, message);
+            }
+        }
+        return found;
+    }
 
     /**
      * Closes the store's database; the store may reopen it when it is next used.
